Listeners registered on MucSdk cannot be controlled once added. One registered without an owner stays until the next init, and one whose owner is already destroyed stays just as long. After a repeated init, an owner from before it can still remove a listener registered afterwards.

Callers need to withdraw a listener themselves through unregAuthCallback and unregPwdInvalid, and to be told whether it was registered. An already destroyed owner should register nothing, and a registration dropped by init should have no later effect. A password-refusal callback removed while refusals are being delivered should not be called afterwards. Existing registration calls must keep working.

Today a registration is not a thing in its own right. regAuthCallback puts the listener in AUTH_LISTENERS and hands removeOnDestroy a lambda that removes it again; regPwdInvalid does the same with PWD_INVALID_CALLBACKS. Nothing records that a given call was made, with which owner, or whether it is still in force. All three gaps in the task come from that missing record.

The plainest gap is the listener without an owner. removeOnDestroy does nothing when owner is null, and the comment in regAuthCallback says outright that such a listener stays until the next init. For login listeners a caller could reach into the live list that getAuthListener returns, but that goes around the registration and leaves any owner's observer behind. I see no comparable accessor for the refusal callbacks in the code I am changing. A public counterpart to each reg method is the natural answer.

The second gap is a destroyed owner. The observer acts only on ON_DESTROY. A lifecycle that is already in the DESTROYED state does not replay events to an observer added late, so the removal never runs. Take a list holding the two built-in listeners and a call that registers L with a destroyed owner: under the present lines the list grows to three and L stays there until the next init. Under the new lines the state is checked first, nothing is added, and the list stays at two.

The third gap is subtler. init clears both lists but leaves the observers on their owners. Suppose L is registered with owner A, init runs again, and L is registered once more with no owner. The list now holds three entries. When A is destroyed, its old observer runs AUTH_LISTENERS.remove(L) and the count falls to two, although the registration it belonged to was dropped long before. With the change, init ends the first registration and takes its observer off A, so destroying A leaves all three entries in place.

I therefore introduce a small private Registration class, one object per reg call, holding the target list, the listener and the optional owner. It is itself the lifecycle observer, so there is one object to attach and the same one to detach. A REGISTRATIONS list keeps those still in force. The listener lists keep their element types and remain what gets notified, which matters because the core zips its results with MucSdk.getAuthListener() and needs plain listeners there.

I consider returning a handle from the reg methods instead of adding unreg methods. It would be more exact for a listener registered twice, but it puts a new public type in front of every caller and changes the return type of two existing methods. Callers who want to withdraw a listener only need to keep the reference they registered, so the matching method pair is the smaller addition. The reg methods stay void with the same parameters, and calls such as the application's regPwdInvalid with a null owner compile and behave as before.

Ending has to happen exactly once, since three parties can ask for it: the caller, the owner and init. I let REGISTRATIONS.remove(this) decide. Registration does not override equals, so the removal is by identity, and on a copy-on-write list only one caller gets true. Whoever gets it takes the listener off the target list and detaches the observer; everyone else gets false and touches nothing. That saves a separate flag and keeps a late request from removing somebody else's entry.

The same listener may be registered twice, perhaps with two different owners, and today it is then present twice. I keep that. When one owner is destroyed, one entry goes and the other stays, because target.remove takes out a single occurrence. An explicit unreg means that the caller is finished with the listener, so it ends every registration of it in that list and returns true if it ended at least one. The documentation of the methods says so, as the difference could otherwise surprise.

Matching uses identity for the listener and also for the list. The list comparison must not use equals, since two lists with equal contents are equal and an object implementing both interfaces could then be withdrawn from the wrong one. The built-in listeners have no Registration, so unregAuthCallback cannot remove them, and neither can it remove something put straight into the live list. I extend the comment in getAuthListener to say this, because the live list remains open to direct changes.

In register the observer goes on last. Adding an observer to a live lifecycle immediately delivers the events leading up to the present state, so the registration should be complete by then. In init the registrations are ended before the two clear calls. The clears must stay, because they also drop the built-in listeners and anything added directly to the list. Looping over REGISTRATIONS while end removes from it is safe, since a copy-on-write iterator walks a snapshot.

That snapshot has a drawback for delivery. In the refusal loop, a callback that withdraws a second one does not stop the second from being called, because the iterator still holds it. With two callbacks where the first withdraws the second, the present loop calls both; with a contains check before each call, only the first runs. I can do this only where the loop lives here. Login notifications are walked by the core over the live list, so the documentation of unregAuthCallback warns that one already under way may still arrive.

The static list now refers to the owner as well as the listener. For an owner that reaches ON_DESTROY this is no burden, as end drops the entry at that moment. An owner that never gets destroyed would be held, but today its listener is held by the static list in the same way, and a listener often refers to its screen anyway. I accept that rather than bring in weak references, which would make the detaching uncertain.

Threading deserves a remark. The lists themselves tolerate calls from any thread, but lifecycle observers are meant to be added and removed on the main thread. Registering with an owner already carries that condition. Withdrawing an owned listener, and a repeated init while owned listeners exist, now carry it too, because both detach observers. The application calls init on itself, so that is probably on the main thread already; any other place that calls init still has to be checked.

Tests can use an owner backed by a LifecycleRegistry and count entries in getAuthListener. They should pin the two sequences above, with counts of two and three, and check that unregAuthCallback returns true the first time and false the second. A listener registered with two owners should survive the destruction of one and vanish on a single unreg. For refusals, a callback withdrawn by an earlier one should receive nothing, while one still registered receives the code and message as before.

@@ -2,8 +2,9 @@
  * Holds the single MucCore and the listener lists for the process. init must run first: it builds
  * the core, resets both lists and installs the login store and the password watcher as the first
  * auth listeners. The static helpers read the current login through getLoginInfo and turn an
- * absent login into null, so callers never see MucAuthException. Listeners registered with a
- * lifecycle owner are removed when that owner is destroyed.
+ * absent login into null, so callers never see MucAuthException. Each call of a reg method makes
+ * a registration of its own, which ends once: by the matching unreg method, by the destruction of
+ * its lifecycle owner, or by the next init.
  */
 package com.drarezo.muc.api;
 
@@ -41,12 +42,21 @@
      */
     private static final List<MucAuthListener> AUTH_LISTENERS = new CopyOnWriteArrayList<>();
     private static final List<MucPwdInvalidCallback> PWD_INVALID_CALLBACKS = new CopyOnWriteArrayList<>();
+    /**
+     * One entry for each reg call still in force; the built-in listeners have none. Removing an
+     * entry succeeds only once, and that decides who ends the registration.
+     */
+    private static final List<Registration<?>> REGISTRATIONS = new CopyOnWriteArrayList<>();
 
     public static void init(Context context, MucOption option) {
         MucSdk.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         instance = new MucCoreImpl(MucSdk.context, option);
         // A repeated init drops every listener registered earlier, including those with owners,
-        // and installs only the two built-in ones again.
+        // and installs only the two built-in ones again. Ending the registrations also takes
+        // their observers off the owners, so an old owner cannot remove a listener added later.
+        for (Registration<?> registration : REGISTRATIONS) {
+            registration.end();
+        }
         AUTH_LISTENERS.clear();
         PWD_INVALID_CALLBACKS.clear();
         AUTH_LISTENERS.add(new MucLoginStore());
@@ -67,37 +77,69 @@
 
     public static List<MucAuthListener> getAuthListener() {
         // Returns the live list itself, so changes made through it affect every later
-        // notification.
+        // notification. A listener added here directly has no registration, so neither
+        // unregAuthCallback nor an owner removes it.
         return AUTH_LISTENERS;
     }
 
     /**
-     * Adds a login listener; with an owner it is removed when the owner is destroyed.
+     * Adds a login listener until {@link #unregAuthCallback} or the next init; with an owner it
+     * is also removed when the owner is destroyed. An already destroyed owner adds nothing.
      */
     public static void regAuthCallback(MucAuthListener listener, @Nullable LifecycleOwner owner) {
-        AUTH_LISTENERS.add(listener);
-        // Without an owner, the listener stays registered until the next init.
-        removeOnDestroy(owner, () -> AUTH_LISTENERS.remove(listener));
-    }
-
-    /**
-     * Adds a callback for an automatic login that the server refused; with an owner it is
-     * removed when the owner is destroyed.
+        register(AUTH_LISTENERS, listener, owner);
+    }
+
+    /**
+     * Ends every registration of this login listener, whatever its owner. A notification that is
+     * already under way may still reach it.
+     *
+     * @return false when the listener was not registered
+     */
+    public static boolean unregAuthCallback(MucAuthListener listener) {
+        return unregister(AUTH_LISTENERS, listener);
+    }
+
+    /**
+     * Adds a callback for an automatic login that the server refused, until
+     * {@link #unregPwdInvalid} or the next init; with an owner it is also removed when the owner
+     * is destroyed. An already destroyed owner adds nothing.
      */
     public static void regPwdInvalid(MucPwdInvalidCallback callback, @Nullable LifecycleOwner owner) {
-        PWD_INVALID_CALLBACKS.add(callback);
-        removeOnDestroy(owner, () -> PWD_INVALID_CALLBACKS.remove(callback));
-    }
-
-    private static void removeOnDestroy(@Nullable LifecycleOwner owner, Runnable remove) {
+        register(PWD_INVALID_CALLBACKS, callback, owner);
+    }
+
+    /**
+     * Ends every registration of this callback, whatever its owner.
+     *
+     * @return false when the callback was not registered
+     */
+    public static boolean unregPwdInvalid(MucPwdInvalidCallback callback) {
+        return unregister(PWD_INVALID_CALLBACKS, callback);
+    }
+
+    private static <T> void register(List<T> target, T listener, @Nullable LifecycleOwner owner) {
+        if (owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No ON_DESTROY would follow any more, so the listener would never be removed.
+            return;
+        }
+        Registration<T> registration = new Registration<>(target, listener, owner);
+        REGISTRATIONS.add(registration);
+        target.add(listener);
         if (owner != null) {
-            // The observer reacts only to ON_DESTROY and runs the removal then.
-            owner.getLifecycle().addObserver((GenericLifecycleObserver) (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    remove.run();
-                }
-            });
-        }
+            // Comes last, because a new observer is told of earlier events at once.
+            owner.getLifecycle().addObserver(registration);
+        }
+    }
+
+    private static <T> boolean unregister(List<T> target, T listener) {
+        boolean ended = false;
+        for (Registration<?> registration : REGISTRATIONS) {
+            if (registration.isFor(target, listener)) {
+                ended |= registration.end();
+            }
+        }
+        return ended;
     }
 
     /**
@@ -162,6 +204,49 @@
     }
 
     /**
+     * One reg call in force. It observes its owner, if any, and ends when the owner is destroyed.
+     */
+    private static class Registration<T> implements GenericLifecycleObserver {
+        private final List<T> target;
+        private final T listener;
+        @Nullable
+        private final LifecycleOwner owner;
+
+        Registration(List<T> target, T listener, @Nullable LifecycleOwner owner) {
+            this.target = target;
+            this.listener = listener;
+            this.owner = owner;
+        }
+
+        boolean isFor(List<?> target, Object listener) {
+            // Identity, because equals on lists compares their contents.
+            return this.target == target && this.listener == listener;
+        }
+
+        /**
+         * Returns false, and changes nothing, when the registration has already ended.
+         */
+        boolean end() {
+            if (!REGISTRATIONS.remove(this)) {
+                return false;
+            }
+            // Takes out one entry only, so another registration of the same listener stays.
+            target.remove(listener);
+            if (owner != null) {
+                owner.getLifecycle().removeObserver(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                end();
+            }
+        }
+    }
+
+    /**
      * Watches automatic logins: one that the server refuses means the stored password is void.
      */
     private static class PwdInvalidWatcher implements MucAuthListener {
@@ -182,6 +267,10 @@
             if (autoLogin && throwable instanceof McHttpException) {
                 McHttpException e = (McHttpException) throwable;
                 for (MucPwdInvalidCallback callback : PWD_INVALID_CALLBACKS) {
+                    if (!PWD_INVALID_CALLBACKS.contains(callback)) {
+                        // The loop walks a snapshot; this one was removed since it began.
+                        continue;
+                    }
                     // The numeric error code is passed as text, for example 401 becomes "401".
                     callback.onInvalid(String.valueOf(e.getErrorCode()), e.getMessage());
                 }
